The presenter's response callback is one long if/else chain that handles eight server endpoints in a single method. The same steps are written out again and again inside it: the text comparison against "0", the scan of the request tag map for a key, and the deletion of the offline record with a given checkId. The offline methods also repeat the network-state preference check and the local-record query.

Each endpoint's response handling should be readable and changeable on its own, and each shared step should be written once. Every endpoint must behave exactly as it does today.

onHttpFinish works as a dispatcher and as the body of every handler at once. It tests the request URL against seven path fragments with contains and one full URL with equals. Each branch then inlines its whole handling. In several branches the first condition is StringUtils.equals(serverResponse.getStatus()+"","0"). The addAcceptanceRecord and addAcceptanceProblem branches each walk serverResponse.getRequestTagMap() looking for "checkId". Each then builds a DeleteBuilder on SafetyCheckLocalInfo and deletes the matching rows, catching SQLException. The image-upload branch walks the same tag map for "probelm". The result is a method of well over a hundred lines. The differences between endpoints are hard to see, and changing how a local record is deleted means changing two copies.

The rest of the class has the same pattern. getPatrolTypes, getTeamUserList, submitPatroldetail and getInspectPart each read the "check_networkstate" preference and compare it with SysCode.NETWORKSTATE_OFF. getPatroldetail, delLiveProblem and submitPatroldetail each build a SimpleDao for SafetyCheckLocalInfo and run the same queryBuilder().where().eq("checkId", …).query() chain.

My plan is to keep onHttpFinish as a dispatcher only, with one private handler per endpoint. The small shared steps become private helpers: a success test, a tag lookup with a default, a local-record delete and a local-record query. I also want an offline-mode test. I am not reaching for a map from URL fragment to handler. The branches depend on order ("first matching branch wins"), and one of them compares with equals rather than contains. Keeping the literal if/else chain with the same fragments in the same order is the most direct way to keep those semantics exact. A lookup table would make the equals case and the ordering easy to get wrong.

The dispatcher keeps every condition as it stands. That includes the equals test against the full getAllRegionsTree URL, which I move without changing. Making that branch a contains test would change which responses reach it, and nobody has asked for that. Each branch body becomes a single call that passes only serverResponse. No handler uses requestParams or requestUrl.

The handlers move the bodies with only the shared steps swapped out. onPatrolTypesFinish and onTeamUserListFinish keep the three-way split. Success feeds the view. ServerResponse.STATUS_NETWORK_ERROR gets the internet-error callback. Anything else gets the plain error callback plus the server message. onPatrolDetailFinish keeps hideLoading with the please_check_network toast on network error, and hideLoading with the server message otherwise. onSignFinish keeps its toast on both outcomes. onInspectPartFinish still shows only the message on failure and gives the view no callback. The existing comments move with the code they describe, and I adjust their wording where they spoke of "branches".

The tag lookup needs care. Today the loop compares each key with equals and assigns tagMap.get(keyname) on a match, or leaves the initial value ("" for checkId, null for probelm) when nothing matches. The helper does the same loop: it returns tagMap.get(keyname) for the first key equal to the requested one, and otherwise returns the caller's default. Map keys are unique, so "first" and "last" match are the same thing. A key that is present with a null value still gives null, as it does today. The cast to String or LiveProblem moves from inside the loop to the call site. That only matters if the tag holds the wrong type, and then it throws the same ClassCastException either way.

deleteLocalRecord keeps the try/catch around create, deleteBuilder, where and delete, and still only prints a SQLException. The add-record handler therefore still calls submitSucces after a failed delete. Likewise, the add-problem handler still hands PushRes to setProblemId after a failed delete. In the add-problem handler the order stays: delete first, then setProblemId or submitFail, then the toast shown for both outcomes.

queryLocalRecords declares SQLException rather than catching it. Each caller sits inside a try whose catch has its own reaction: hideLoading in getPatroldetail, submitFail in delLiveProblem and submitPatroldetail. Swallowing the exception inside the helper would lose those reactions. The parameter is Object because eq takes any value and delLiveProblem and submitPatroldetail pass info.getId(), whose declared type I would rather not assume. In getPatroldetail and delLiveProblem the daoUnitInfo local declared as null before the try goes away, since the query now covers it. The later update and insertOrUpdate calls already create their own SimpleDao, so they stay as they are.

isOfflineMode returns StringUtils.equals of the "check_networkstate" preference against SysCode.NETWORKSTATE_OFF. That is the same expression all four call sites build today. The Javadoc on getPatrolTypes that explains the preference stays true, and I describe the same rule on the helper.

Here is one example. An addAcceptanceRecord response has status 0, message "ok" and tag map {checkId: "42"}. Today the branch shows "ok", deletes SafetyCheckLocalInfo rows whose checkId is "42", and calls submitSucces. Afterwards the dispatcher sends it to onSubmitPatrolDetailFinish, which shows "ok", calls deleteLocalRecord("42") and calls submitSucces: the same three effects in the same order. With a non-zero status both versions call only submitFail, with no toast.

Here is a second example. A client/img/upload response fails and its tag map has no "probelm" key. Today probelm stays null. If failProbelm is null, failProbelm is set to null again, the message is shown and submitFail is called. A later failure in the same round does the same again, because failProbelm is still null. The new handler gets null from the tag lookup's default and runs the same failProbelm check, so this existing quirk is kept rather than quietly changed. upLoadProblemImg still resets failProbelm, so the one-report-per-round rule for real problems is unchanged.

The callers only construct the presenter with new PatrolDetailImpl(). Nothing public changes. The constructor, the Presenter methods and onHttpFinish keep their signatures, and every new method is private. No imports change: DeleteBuilder, Map and SQLException are all still used.

A test should pin the dispatch and each handler separately. Feed onHttpFinish a response for each URL fragment with a mock view. Check that getTableItemTree with status 0 reaches setPatrolTypes, with the network-error status reaches setPatrolTypesInternetError, and with any other status reaches setPatrolTypesError. Check that a URL matching two fragments is handled by the earlier branch. Check that a URL which only contains the regions path, without being equal to the full URL, is ignored. Also cover the tag lookup: a missing checkId deletes rows whose checkId is the empty string, and a present one deletes only its rows. On the offline side, with the preference set to the off value, getPatrolTypes must read CheckContent rather than call the interactor. getPatroldetail must still prefer a stored record whose sealed problems are removed.

@@ -88,142 +88,150 @@
 
     @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> requestParams, String requestUrl) {
-        // Responses are told apart by a path fragment of the request URL. The first matching
-        // branch wins, and a URL that matches no branch is ignored.
+        // Responses are told apart by a path fragment of the request URL and handed to the
+        // handler for that endpoint. The first matching branch wins, and a URL that matches no
+        // branch is ignored.
         if(requestUrl.contains("client/safetyTableInfo/getTableItemTree")){
-            // Status is compared as text, so 0 means success. The network-error status is kept
-            // apart from other failures: it gets setPatrolTypesInternetError, while other failures
-            // get setPatrolTypesError plus the server message.
-            if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
-                // Unchecked cast: the interactor must already have parsed the result into this
-                // list type for this request.
-                List<PatrolTreeMutiInfo> list = (List<PatrolTreeMutiInfo>) serverResponse.getResult();
-                mView.setPatrolTypes(list);
-            } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
-                mView.setPatrolTypesInternetError();
-            } else {
-                mView.setPatrolTypesError();
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            onPatrolTypesFinish(serverResponse);
         } else if(requestUrl.contains("client/safetyAcceptanceInfo/getAcceptanceRecord")){
-            if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
-                PatrolDetailInfo patrolDetailInfo = (PatrolDetailInfo) serverResponse.getResult();
-                mView.setPatrolInfo(patrolDetailInfo);
-            } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
-                mView.hideLoading();
-                AppContext.showToast(com.ellelor.csms.R.string.please_check_network);
-            } else {
-                mView.hideLoading();
-                AppContext.showToast(serverResponse.getMessage());
-            }
+            onPatrolDetailFinish(serverResponse);
         } else if(requestUrl.contains("client/safetyAcceptanceInfo/addAcceptanceRecord")){
-            if(StringUtils.equals(serverResponse.getStatus()+"", "0")) {
-                AppContext.showToast(serverResponse.getMessage());
-                // checkId is read from the tag map the interactor attached to the request; it
-                // stays empty if the map has no "checkId" key.
-                String checkId = "";
-                Map<String, Object> tagMap = serverResponse.getRequestTagMap();
-                for (String keyname : tagMap.keySet()) {
-                    if (keyname.equals("checkId")) {
-                        checkId = (String) tagMap.get(keyname);
-                    }
-                }
-                // Once the server has accepted the record, the offline copy with that checkId is
-                // deleted, so getPatroldetail stops preferring it over the server. A database
-                // error is only printed, and the view still gets submitSucces.
-                try {
-                    SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
-                    DeleteBuilder<SafetyCheckLocalInfo, Object> deleteBuilder = daoUnitInfo.getDao().deleteBuilder();
-                    deleteBuilder.where().eq("checkId", checkId);
-                    deleteBuilder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                mView.submitSucces();
-            } else{
-                mView.submitFail();
-            }
+            onSubmitPatrolDetailFinish(serverResponse);
         } else if(requestUrl.contains("client/safetyContactSign/doSign")){
-            // Status 0 reports success to the view; any other status reports failure.
-            if(StringUtils.equals(serverResponse.getStatus()+"", "0")) {
-                AppContext.showToast(serverResponse.getMessage());
-                mView.submitSucces();
-            } else {
+            onSignFinish(serverResponse);
+        } else if(requestUrl.contains("client/img/upload")){
+            onUploadImgFinish(serverResponse);
+        } else if(requestUrl.contains("client/safetyAcceptanceInfo/addAcceptanceProblem")){
+            onAddCheckProblemFinish(serverResponse);
+        } else if (requestUrl.contains("client/safetyAcceptanceInfo/getTeamUserList")) {
+            onTeamUserListFinish(serverResponse);
+        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/projectTree/getAllRegionsTree")) {
+            onInspectPartFinish(serverResponse);
+        }
+    }
+
+    /**
+     * Status is compared as text, so 0 means success.
+     */
+    private static boolean isSuccess(ServerResponse serverResponse) {
+        return StringUtils.equals(serverResponse.getStatus()+"", "0");
+    }
+
+    private void onPatrolTypesFinish(ServerResponse serverResponse) {
+        // The network-error status is kept apart from other failures: it gets
+        // setPatrolTypesInternetError, while other failures get setPatrolTypesError plus the
+        // server message.
+        if (isSuccess(serverResponse)) {
+            // Unchecked cast: the interactor must already have parsed the result into this
+            // list type for this request.
+            List<PatrolTreeMutiInfo> list = (List<PatrolTreeMutiInfo>) serverResponse.getResult();
+            mView.setPatrolTypes(list);
+        } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
+            mView.setPatrolTypesInternetError();
+        } else {
+            mView.setPatrolTypesError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    private void onPatrolDetailFinish(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            PatrolDetailInfo patrolDetailInfo = (PatrolDetailInfo) serverResponse.getResult();
+            mView.setPatrolInfo(patrolDetailInfo);
+        } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
+            mView.hideLoading();
+            AppContext.showToast(com.ellelor.csms.R.string.please_check_network);
+        } else {
+            mView.hideLoading();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    private void onSubmitPatrolDetailFinish(ServerResponse serverResponse) {
+        if(isSuccess(serverResponse)) {
+            AppContext.showToast(serverResponse.getMessage());
+            // checkId is read from the tag map the interactor attached to the request; it
+            // stays empty if the map has no "checkId" key.
+            String checkId = (String) getRequestTag(serverResponse, "checkId", "");
+            // Once the server has accepted the record, the offline copy with that checkId is
+            // deleted, so getPatroldetail stops preferring it over the server. A database
+            // error is only printed, and the view still gets submitSucces.
+            deleteLocalRecord(checkId);
+            mView.submitSucces();
+        } else{
+            mView.submitFail();
+        }
+    }
+
+    private void onSignFinish(ServerResponse serverResponse) {
+        // Status 0 reports success to the view; any other status reports failure.
+        if(isSuccess(serverResponse)) {
+            AppContext.showToast(serverResponse.getMessage());
+            mView.submitSucces();
+        } else {
+            AppContext.showToast(serverResponse.getMessage());
+            mView.submitFail();
+        }
+    }
+
+    private void onUploadImgFinish(ServerResponse serverResponse) {
+        // The tag map carries the problem the uploaded image belongs to, so parallel uploads
+        // can be matched back to their problems; it stays null if the key is missing.
+        LiveProblem probelm = (LiveProblem) getRequestTag(serverResponse, "probelm", null);
+        if(isSuccess(serverResponse)) {
+            // Each successful upload passes its returned image path to the view together with
+            // its problem. A success with a null result sends nothing.
+            if(serverResponse.getResult() != null) {
+                synchronized (serverResponse.getResult()) {
+                    String img = (String) serverResponse.getResult();
+                    mView.setProblemAttachArray(probelm,img);
+                }
+            }
+        } else{
+            // Only the first failure of an upload round is reported. Later failures in the
+            // same round find failProbelm set and are dropped.
+            if(failProbelm == null){
+                failProbelm = probelm;
                 AppContext.showToast(serverResponse.getMessage());
                 mView.submitFail();
             }
-        } else if(requestUrl.contains("client/img/upload")){
-            // The tag map carries the problem the uploaded image belongs to, so parallel uploads
-            // can be matched back to their problems; it stays null if the key is missing.
-            LiveProblem probelm = null;
-            Map<String, Object> tagMap = serverResponse.getRequestTagMap();
-            for (String keyname : tagMap.keySet()) {
-                if (keyname.equals("probelm")) {
-                    probelm = (LiveProblem) tagMap.get(keyname);
-                }
-            }
-            if(StringUtils.equals(serverResponse.getStatus()+"", "0")) {
-                // Each successful upload passes its returned image path to the view together with
-                // its problem. A success with a null result sends nothing.
-                if(serverResponse.getResult() != null) {
-                    synchronized (serverResponse.getResult()) {
-                        String img = (String) serverResponse.getResult();
-                        mView.setProblemAttachArray(probelm,img);
-                    }
-                }
-            } else{
-                // Only the first failure of an upload round is reported. Later failures in the
-                // same round find failProbelm set and are dropped.
-                if(failProbelm == null){
-                    failProbelm = probelm;
-                    AppContext.showToast(serverResponse.getMessage());
-                    mView.submitFail();
-                }
-            }
-        } else if(requestUrl.contains("client/safetyAcceptanceInfo/addAcceptanceProblem")){
-            if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
-                String checkId = "";
-                Map<String, Object> tagMap = serverResponse.getRequestTagMap();
-                for (String keyname : tagMap.keySet()) {
-                    if (keyname.equals("checkId")) {
-                        checkId = (String) tagMap.get(keyname);
-                    }
-                }
-                try {
-                    SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
-                    DeleteBuilder<SafetyCheckLocalInfo, Object> deleteBuilder = daoUnitInfo.getDao().deleteBuilder();
-                    deleteBuilder.where().eq("checkId", checkId);
-                    deleteBuilder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // On success the server's PushRes is handed to the view. The local copy is deleted
-                // first, for the same reason as after addAcceptanceRecord.
-                PushRes pushRes = (PushRes) serverResponse.getResult();
-                mView.setProblemId(pushRes);
-            } else {
-                mView.submitFail();
-            }
-            // The server message is shown for both outcomes, after the view has been told.
-            AppContext.showToast(serverResponse.getMessage());
-        } else if (requestUrl.contains("client/safetyAcceptanceInfo/getTeamUserList")) {
-            if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
-                List<PatrolTeamEntity> list = (List<PatrolTeamEntity>) serverResponse.getResult();
-                mView.setTeamUserList(list);
-            } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
-                mView.setPatrolTeamInternetError();
-            } else {
-                mView.setPatrolTeamError();
-                AppContext.showToast(serverResponse.getMessage());
-            }
-        } else if (requestUrl.equals("http://203.0.113.10:100/safety/client/projectTree/getAllRegionsTree")) {
-            if (StringUtils.equals(serverResponse.getStatus()+"","0")) {
-                List<Building> list = (List<Building>) serverResponse.getResult();
-                mView.setInspectPart(list);
-            } else{
-                // On failure only the server message is shown, and the view gets no callback.
-                AppContext.showToast(serverResponse.getMessage());
-            }
+        }
+    }
+
+    private void onAddCheckProblemFinish(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            String checkId = (String) getRequestTag(serverResponse, "checkId", "");
+            deleteLocalRecord(checkId);
+            // On success the server's PushRes is handed to the view. The local copy is deleted
+            // first, for the same reason as after addAcceptanceRecord.
+            PushRes pushRes = (PushRes) serverResponse.getResult();
+            mView.setProblemId(pushRes);
+        } else {
+            mView.submitFail();
+        }
+        // The server message is shown for both outcomes, after the view has been told.
+        AppContext.showToast(serverResponse.getMessage());
+    }
+
+    private void onTeamUserListFinish(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            List<PatrolTeamEntity> list = (List<PatrolTeamEntity>) serverResponse.getResult();
+            mView.setTeamUserList(list);
+        } else if(serverResponse.getStatus() == ServerResponse.STATUS_NETWORK_ERROR){
+            mView.setPatrolTeamInternetError();
+        } else {
+            mView.setPatrolTeamError();
+            AppContext.showToast(serverResponse.getMessage());
+        }
+    }
+
+    private void onInspectPartFinish(ServerResponse serverResponse) {
+        if (isSuccess(serverResponse)) {
+            List<Building> list = (List<Building>) serverResponse.getResult();
+            mView.setInspectPart(list);
+        } else{
+            // On failure only the server message is shown, and the view gets no callback.
+            AppContext.showToast(serverResponse.getMessage());
         }
     }
 
@@ -233,8 +241,7 @@
      */
     @Override
     public void getPatrolTypes() {
-        String networkstate = SharedPreferencesManager.getString("check_networkstate");
-        if(StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)){
+        if(isOfflineMode()){
             try {
                 //离线数据
                 SimpleDao<CheckContent> dao = SimpleDao.Factory.create(CheckContent.class);
@@ -261,8 +268,7 @@
 
     @Override
     public void getTeamUserList(String projectPeriodId) {
-        String networkstate = SharedPreferencesManager.getString("check_networkstate");
-        if(StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)) {
+        if(isOfflineMode()) {
             CheckTeamInfo checkTeamInfo = new CheckTeamInfo();
             checkTeamInfo.setProjectPeriodId(projectPeriodId);
             try {
@@ -292,11 +298,9 @@
 
     @Override
     public void getPatroldetail(String patrolId) {
-        SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = null;
         try {
-            daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
             //读取离线数据
-            List<SafetyCheckLocalInfo> patrolDetailInfos = daoUnitInfo.getDao().queryBuilder().where().eq("checkId", patrolId).query();
+            List<SafetyCheckLocalInfo> patrolDetailInfos = queryLocalRecords(patrolId);
             if(patrolDetailInfos != null && patrolDetailInfos.size() > 0){
                 PatrolDetailInfo info = JsonUtils.json2bean(patrolDetailInfos.get(0).getCheckInfo(), PatrolDetailInfo.class);
                 List<LiveProblem> LiveProblems = info.getReformOrder().getProblemList();
@@ -324,11 +328,9 @@
 
     @Override
     public void delLiveProblem(PatrolDetailInfo info) {
-        SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = null;
         try {
-            daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
             //读取离线数据
-            List<SafetyCheckLocalInfo> patrolDetailInfos = daoUnitInfo.getDao().queryBuilder().where().eq("checkId", info.getId()).query();
+            List<SafetyCheckLocalInfo> patrolDetailInfos = queryLocalRecords(info.getId());
             PatrolDetailInfo patrolDetailInfo = JsonUtils.json2bean(patrolDetailInfos.get(0).getCheckInfo(), PatrolDetailInfo.class);
             LiveProblem problem = info.getProblemList().get(0);
             List<LiveProblem> LiveProblems = patrolDetailInfo.getReformOrder().getProblemList();
@@ -355,12 +357,10 @@
 
     @Override
     public void submitPatroldetail(PatrolDetailInfo info) {
-        String networkstate = SharedPreferencesManager.getString("check_networkstate");
-        if(StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)){
+        if(isOfflineMode()){
             try {
                 //无网络状态下,保存到离线数据库
-                SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
-                List<SafetyCheckLocalInfo> patrolDetailInfos = daoUnitInfo.getDao().queryBuilder().where().eq("checkId", info.getId()).query();
+                List<SafetyCheckLocalInfo> patrolDetailInfos = queryLocalRecords(info.getId());
                 PatrolDetailInfo patrolDetailInfo = JsonUtils.json2bean(patrolDetailInfos.get(0).getCheckInfo(), PatrolDetailInfo.class);
                 if(!StringUtils.isEmpty(info.getReformStandards())){
                     patrolDetailInfo.getReformOrder().setReformStandards(info.getReformStandards());
@@ -474,8 +474,7 @@
 
     @Override
     public void getInspectPart(String id) {
-        String networkstate = SharedPreferencesManager.getString("check_networkstate");
-        if(StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF)){
+        if(isOfflineMode()){
 
             ProjectRegion projectRegion = new ProjectRegion();
             projectRegion.setProjectPeriodId(id);
@@ -503,4 +502,52 @@
         }
     }
 
+    /**
+     * Offline mode is chosen when the "check_networkstate" preference equals
+     * SysCode.NETWORKSTATE_OFF; any other value means the server is used.
+     */
+    private boolean isOfflineMode() {
+        String networkstate = SharedPreferencesManager.getString("check_networkstate");
+        return StringUtils.equals(networkstate, SysCode.NETWORKSTATE_OFF);
+    }
+
+    /**
+     * Reads a value from the tag map the interactor attached to the request. The value of the
+     * matching key is returned as stored, even if it is null; defaultValue is returned only when
+     * no key matches.
+     */
+    private static Object getRequestTag(ServerResponse serverResponse, String key, Object defaultValue) {
+        Map<String, Object> tagMap = serverResponse.getRequestTagMap();
+        for (String keyname : tagMap.keySet()) {
+            if (keyname.equals(key)) {
+                return tagMap.get(keyname);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Loads the offline records stored under the given checkId. Database errors are left to the
+     * caller, which decides what the view is told.
+     */
+    private List<SafetyCheckLocalInfo> queryLocalRecords(Object checkId) throws SQLException {
+        SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
+        return daoUnitInfo.getDao().queryBuilder().where().eq("checkId", checkId).query();
+    }
+
+    /**
+     * Deletes the offline records stored under the given checkId. A database error is only
+     * printed, so the caller goes on as if the delete had succeeded.
+     */
+    private void deleteLocalRecord(String checkId) {
+        try {
+            SimpleDao<SafetyCheckLocalInfo> daoUnitInfo = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
+            DeleteBuilder<SafetyCheckLocalInfo, Object> deleteBuilder = daoUnitInfo.getDao().deleteBuilder();
+            deleteBuilder.where().eq("checkId", checkId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
